When a coupon row click fails anywhere inside the event dispatcher's around-click hook, for example because the detail page cannot be started, the listener rethrows the error but never tells the trace engine that the click has ended. The engine is left with an open click that was entered but never exited, so the next click's trace is probably attributed to or nested in the stale one. The exit notification should always follow a successful enter, including when dispatch throws. The failure itself must still reach the caller unchanged.

Today onClick puts everything in one try block: NBSEventTraceEngine.onClickEventEnter, then the call to EventDispatcher.getInstance().aroundClick with a freshly built CouponClickClosure, then NBSEventTraceEngine.onClickEventExit. The catch takes any Throwable and rethrows it through sneakyThrow. Because the exit call is the last statement of the try, any throwable from aroundClick jumps straight to the catch and exit never runs. The comment in the catch even says so: the exit trace call is skipped in that case.

That is a bug rather than a design choice. Enter and exit are a bracketing pair. An enter without its exit leaves the engine's per-click state open. The closure's run calls handleClick, which starts an H5 page and records tracking, so there are real ways to fail inside dispatch: the H5 start, the tracker, or the dispatcher itself. Each of those failures today leaves a dangling enter behind.

The fix is to make exit a finally step around the dispatch, but only once enter has returned. If enter itself throws, nothing was opened, and calling exit would close a click that was never started, or a different one. So I nest a second try inside the outer one. Enter runs first in the outer try. The inner try holds the closure construction and the aroundClick call, and its finally calls onClickEventExit. The outer catch stays as it is and rethrows through sneakyThrow.

I keep the exit inside the outer try on purpose, rather than in a finally attached to it. The outer try catches Throwable, so any checked exception the trace engine's methods might declare still compiles and is still rethrown unchanged. Moving enter or exit outside that try could break compilation if those methods declare checked exceptions. It would also change how their failures surface. Using a boolean "entered" flag with a finally at the outer level would work too, but it puts the exit call outside the catch for the same reason, and it costs an extra variable for no gain.

One edge case changes in a small way. If dispatch throws and then exit also throws while the stack unwinds, Java's finally semantics let the exit exception replace the dispatch exception. I accept that. Exit is an instrumentation call that probably does not throw in practice. Adding suppression handling around it would make onClick much harder to read for a case that should not occur. On every other path, the throwable that reaches the caller is the same object as before.

Nothing else about the click changes. The Object array still holds the listener, the view, then the join point from Factory.makeJP with the static pointcut, in the order CouponClickClosure reads them. The closure still calls linkClosureAndJoinPoint(69648) before it goes to aroundClick. handleClick, the debounce check and the tracking call stay as they are. The comment in the catch that says the exit call is skipped becomes false, so I rewrite it to say that exit runs before the rethrow and is only skipped when enter itself fails. I also add a sentence to the class header comment about the pairing, since the header describes the onClick flow.

Take an example: a click where aroundClick throws an IllegalStateException. Under the present lines the sequence is enter, then the exception, then the catch rethrows it, and exit is never called. Under the new lines the sequence is enter, then the exception, then the inner finally calls exit, and the outer catch rethrows the same IllegalStateException instance. For a normal click the sequence stays enter, dispatch, exit. For a click where onClickEventEnter throws, neither version calls aroundClick, and the new version also does not call exit, because the inner try is never reached.

A test should stub the dispatcher or the closure's target to throw a specific exception instance. It should then check that onClickEventExit is invoked exactly once and that the exception caught by the caller is that same instance. A second case should make enter throw and check that exit is not invoked and that aroundClick is not reached. A third case should confirm that a successful click still calls enter and exit once each, in that order. Those three cases cover every path through the new nesting except those where exit itself throws.

The callers are unaffected. CouponViewBinder still builds the listener with its binder and item. CouponClickClosure still calls handleClick with the listener, the view and the join point cast out of its state array, and neither the constructor nor handleClick changes signature.

@@ -2,7 +2,8 @@
  * Click listener for a coupon list row that sends each click through the event dispatcher's
  * around-click hook. onClick builds a join point from the static pointcut, packs the listener,
  * view and join point into a CouponClickClosure and passes it to EventDispatcher.aroundClick; the
- * closure's run calls handleClick. When the debounce interval has passed, handleClick opens the
+ * closure's run calls handleClick. The trace engine's click exit always follows a successful click
+ * enter, also when the dispatch throws. When the debounce interval has passed, handleClick opens the
  * coupon detail page and records a click event. The static initializer sets the pointcut, so it
  * exists before any click.
  */
@@ -40,13 +41,18 @@
 	public void onClick(View v) {
 		try {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// The array order must match the indexes CouponClickClosure reads: listener, view,
-			// then join point.
-			EventDispatcher.getInstance().aroundClick(new CouponClickClosure(new Object[]{this, v, Factory.makeJP(pointcut, this, this, v)}).linkClosureAndJoinPoint(69648));
-			NBSEventTraceEngine.onClickEventExit();
+			// Once enter has returned, exit is owed whatever happens in the dispatch; an unpaired
+			// enter would leave the trace engine holding this click open.
+			try {
+				// The array order must match the indexes CouponClickClosure reads: listener, view,
+				// then join point.
+				EventDispatcher.getInstance().aroundClick(new CouponClickClosure(new Object[]{this, v, Factory.makeJP(pointcut, this, this, v)}).linkClosureAndJoinPoint(69648));
+			} finally {
+				NBSEventTraceEngine.onClickEventExit();
+			}
 		} catch (Throwable throwable) {
-			// Any Throwable, checked ones included, is rethrown unchanged; the exit trace call is
-			// skipped in that case.
+			// Any Throwable, checked ones included, is rethrown unchanged after the exit trace
+			// call has run; only when enter itself throws is no exit made.
 			throw sneakyThrow(throwable);
 		}
 	}
